The "invite friend" button on the invite code screen sends the code straight into a WeChat chat. Users who want to post it to WeChat Moments have no way to do that. Whatever happens afterwards, whether the share goes through, fails, or is backed out of, the screen stays silent.

Tapping the button should first ask where the code should go, either a WeChat friend or Moments, and then share the same text there. Once the share ends, a short toast should say whether it succeeded, failed or was cancelled. This gives users a wider way to spread their code and tells them what happened.

Right now the invite button's click listener builds a ShareAction for this activity, fixes the platform to SHARE_MEDIA.WEIXIN, and sets the text to the label "我的邀请码：" followed by whatever tvCode shows. It then calls share() at once. Nothing else is attached to the action, so there is no callback and no way to pick another destination. If tvCode holds "AB12CD", a tap always opens a WeChat chat picker with "我的邀请码：AB12CD", and the screen shows nothing once the user returns.

There are two gaps, and both sit in the share path. First, an invite code is the kind of thing people post publicly, and WeChat Moments is the obvious place, but the platform is hard-coded. Second, the copy button already confirms with showToast("复制成功"), yet the share button gives no feedback at all. A user who backs out of WeChat, or whose share fails, cannot tell the difference from a successful one.

I want a tap on tvInviteFriend to open a small chooser dialog with two entries, "微信好友" and "朋友圈". Choosing one shares the same text to SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. I use android.app.AlertDialog with setItems because it is part of the platform, needs no layout, and returns the chosen index directly. A negative "取消" button closes it without sharing. I keep the platforms and their labels in two parallel static arrays, so the index handed to the item listener maps straight to a SHARE_MEDIA value. Adding a destination later then means adding one entry to each array.

I considered a bottom sheet or a custom layout with two buttons. Either would mean a new resource file, and this screen changes only its Java side. I also considered Umeng's ShareBoard via ShareAction.setDisplayList(...).open(). That board lists whatever platforms are passed, and its look depends on how the app configured the SDK. The result is harder to predict than a plain dialog, whose two labels I control. Reusing ShareAction with setPlatform and share() keeps the call shape the file already uses, changing only the platform argument and adding the callback.

The sharing itself moves into a private method that takes the chosen SHARE_MEDIA. It still reads tvCode.getText() at the moment of sharing, exactly as the lambda does today, so the text is unchanged. The dialog lambda calls this method, and the click listener now only opens the dialog. The comment that stood above the old listener moves to the new method and is rewritten, because it currently says the share goes to WeChat, which is no longer the whole story.

For feedback I attach a UMShareListener through ShareAction.setCallback. onResult shows "分享成功", onError shows "分享失败", onCancel shows "分享已取消", and onStart does nothing. The base class probably provides showToast, since the copy handler already calls it with a plain String, and I call it the same way. The listener is one final field rather than a new anonymous object per tap. It holds no per-share state, so one instance is enough and the share method stays short. The callback needs a new import, com.umeng.socialize.UMShareListener, placed next to the existing ShareAction import. android.app.AlertDialog goes in ahead of the android.content imports.

Take the same code "AB12CD" under the new lines. A tap shows the dialog. Choosing "朋友圈" (index 1) calls the share method with SHARE_MEDIA.WEIXIN_CIRCLE and text "我的邀请码：AB12CD". If the user then cancels inside WeChat, the toast reads "分享已取消". Choosing "微信好友" (index 0) reproduces today's behaviour exactly, with the toast added. Tapping "取消" in the dialog, or dismissing it, shares nothing and shows no toast, because no ShareAction is ever built.

There are a few edge cases. If the user taps before baseMessSuccess has filled tvCode, the text is just the label with nothing after it. That is no worse than today, and it is a separate matter from where the share goes, so I leave it alone. Whether WeChat reports a result at all depends on the app's WeChat callback activity being configured, which the existing WEIXIN sharing probably already relies on. Moments goes through the same WeChat SDK, so no new setup should be needed, though it is worth checking. The dialog uses the activity as its context, so it goes away with the screen when finish() runs from the title bar.

Nothing outside the share path changes. The copy button, processLogic, baseMessSuccess and the empty contract callbacks stay as they are. The view binding still finds tvCode, tvCopyCode, tvInviteFriend and titleBar under the same names and types. The new static arrays and the listener field are private, so the binding class and the SettingContract implementation are unaffected.

A test should pin down the mapping from dialog index to platform: index 0 gives WEIXIN and index 1 gives WEIXIN_CIRCLE, and both arrays have the same length. It should also check that each of onResult, onError and onCancel leads to its own toast text. Finally, it should check that the shared text is still the label joined directly to the code, so that choosing "微信好友" behaves as the button always has.

@@ -5,6 +5,7 @@
  */
 package com.lm.myb.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import com.lm.myb.mine.mvp.presenter.SettingPresenter;
 import com.lm.myb.titlebar.widget.CommonTitleBar;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
@@ -37,6 +39,36 @@
     TextView tvCopyCode;
     @BindView(R.id.tv_invite_friend)
     TextView tvInviteFriend;
+
+    /**
+     * Share targets offered by the invite button, in the same order as their labels below.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_LABELS = {"微信好友", "朋友圈"};
+
+    /**
+     * Tells the user how a share ended.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showToast("分享已取消");
+        }
+    };
 
     @Override
     public SettingContract.Presenter createPresenter() {
@@ -63,10 +95,30 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("code", tvCode.getText()));
             showToast("复制成功");
         });
-        // Shares plain text to WeChat through Umeng's ShareAction, putting a fixed label before
-        // the code.
-        tvInviteFriend.setOnClickListener(v -> new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText("我的邀请码：" + tvCode.getText()).share());
+        // Lets the user pick a WeChat chat or Moments before sharing.
+        tvInviteFriend.setOnClickListener(v -> showShareChooser());
+    }
+
+    /**
+     * Asks whether the code goes to a WeChat friend or to Moments, then shares it there.
+     */
+    private void showShareChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享邀请码")
+                .setItems(SHARE_LABELS, (dialog, which) -> shareCode(SHARE_PLATFORMS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares plain text to the given platform through Umeng's ShareAction, putting a fixed label
+     * before the code, and reports the outcome through shareListener.
+     */
+    private void shareCode(SHARE_MEDIA platform) {
+        new ShareAction(this).setPlatform(platform)
+                .withText("我的邀请码：" + tvCode.getText())
+                .setCallback(shareListener)
+                .share();
     }
 
     @Override
